When a post finishes, the progress strip keeps its result up for two seconds before going away. If the user publishes another post in that time, the strip still shows the old result and then vanishes in the middle of the new upload, so the second post's outcome is never shown. Late upload callbacks can also paint "发布中" over a result. Each publish should get the strip to itself: starting one during the result restarts at 0% and stays until its own result, and a shown result stays for two seconds after the latest one arrives. An overlay that is already finished must not disturb a newer one.

The overlay has one shared instance, and its life is driven by three things: showProgressTopic attaches it, event paints the final result, and a delayed message with code 1000 takes it down two seconds later. Nothing in the class records which of these phases it is in. The only flag is isRemove, which tells whether the window is attached. That is too little, because an attached window can be in the middle of an upload or merely showing a finished one, and those two cases need opposite treatment.

The clearest failure comes from showProgressTopic. It acts only when isRemove is true, so a call made while a result is still on screen does nothing at all. TopicInfoPresenter fetches the shared instance and then calls showProgressTopic on it, so a second post within the two seconds gets the same instance, with the earlier post's removal message still waiting in the handler.

Take a success at time 0, which queues the removal for 2000 ms. The second post calls showProgressTopic at 500 ms and nothing changes: the label still says "发布成功" in green. At 1000 ms uploadProgress(1000, 500) arrives and the label turns to "发布中 49%", since 500 / 1010.1 * 100 is 49.5 and the cast drops the fraction. At 2000 ms the old message fires and removeProgress detaches the window, unregisters from EventBus and sets mInstance to null. The second post is then uploading with no strip, and this object is no longer registered to receive its result.

With the new code the call at 500 ms finds the overlay in the RESULT state, clears the handler's queue and paints "发布中 0%" in white. The update at 1000 ms still gives 49%, because the formula is the same. At 2000 ms nothing happens, since the old removal is gone. The strip stays attached and registered until the second post's own event arrives, and only that event starts a new two-second wait.

The second failure runs the other way. The handler paints codes 0 and 1 whenever they come, without asking whether the publish has ended. If a failure event has set the bar to 100 and the label to "上传失败" in red, a late overUpload pulls the bar back to 99 and writes "发布中 99%" in white. The user is then told that a failed post is still going, right up to the moment the strip disappears. Under the new code both codes are dropped unless the state is UPLOADING, so the red text stays.

I want an explicit state with three values: IDLE when no window is attached, UPLOADING while a publish runs, and RESULT while its outcome is displayed. A separate success and failure value would add nothing, because no decision depends on which of the two it was. The isRemove field is public, so I leave it in place with its present meaning and keep using it to decide on attaching and detaching. The state sits beside it and answers the question that isRemove cannot.

A smaller fix would be to cancel the pending removal inside showProgressTopic and stop there. That would keep the window up, but the old result would remain on it until the first progress callback, and late callbacks would still overwrite results. Another idea is to build a fresh instance for each publish. That means two windows in the same strip for up to two seconds, and it changes what getInstance hands out. Restarting the existing overlay avoids both problems.

Counting publishes, so that the strip stays until all of them are done, also tempts me. It only works if every showProgressTopic is matched by exactly one final event, and I would have to check that in the code that posts the events. One missed event would leave the strip up for good. The messages carry no identity either, so a result cannot be tied to a particular post. Two uploads that truly overlap therefore still share one result, and the first to finish takes the strip down. That limitation exists today and I leave it alone.

The removal side has a fault of its own. Each final event queues a separate code 1000 message, and nothing cancels one that is outstanding. Two results within two seconds mean two removals. The first takes the strip down early for the second result. The later one runs on an object that is already finished and sets mInstance to null regardless of who owns it. If a newer overlay has been created in between, it loses its place as the shared instance while still attached, and the next getInstance builds another on top. A release during the two seconds leaves the same trailing message behind.

So showResult first removes any queued removal and then queues its own, which gives the latest result its full two seconds. removeProgress empties the handler before anything else, so nothing trails after a release. It also clears mInstance only when that field still refers to this object. The extra reset in release has to go too, because it nulls the field without any ownership check; with removeProgress doing the job properly, release is just a call to it.

There is one edge around an overlay that has never been shown. The bar and label are null until showProgressTopic has run, so today a progress message or a final event at that point hits a null field. In the IDLE state the new code ignores both. I still perform the cast to EventMessage before the check, so an object of the wrong type fails as it does now. I also move to UPLOADING only after addView has returned, so a window that could not be added is not treated as live.

On a first show I do not paint anything, so the strip starts with whatever the layout gives it, as at present. Only a restart writes 0%, because only then is there an old result to replace. A call to showProgressTopic during a running upload also stays without effect. Emptying the queue on a restart is safe as long as the new upload begins after the show call, which the method's comment already demands. What I discard there can only belong to the earlier post.

The painting code is worth pulling together while the phases are sorted out. The percentage is computed twice in the same branch, and the trio of bar, text and colour is repeated four times. A single render method with showUploading and showResult on top of it leaves one place where each phase is drawn, and the state checks then read plainly in the handler. The message codes get names but keep the values 0, 1 and 1000, and all label texts and colours are the same.

Tests should pin down the timelines. After a success, a show at 500 ms must leave the window attached past 2000 ms with the label at "发布中 0%". A late overUpload after a failure must leave "上传失败" and 100 in place. Two results one second apart must lead to one removal, two seconds after the second. Finally, a release on a finished overlay must leave a newer shared instance untouched. A controllable main looper is needed for these, since everything hangs on the delayed message.

@@ -3,9 +3,10 @@
  * shared instance is created on demand, and its constructor registers it with EventBus. The
  * uploader's progress callbacks post Messages to a Handler, which updates the bar and label and
  * stops at 99%. The final success or failure state comes from an EventMessage delivered to event,
- * which schedules removal two seconds later. Removal detaches the window, unregisters from
- * EventBus and clears the shared instance, so the next getInstance builds and registers a fresh
- * one.
+ * which schedules removal two seconds later. A publish that starts within those two seconds takes
+ * the overlay over: the removal is cancelled and the bar starts again at 0%. Removal detaches the
+ * window, unregisters from EventBus and clears the shared instance, so the next getInstance builds
+ * and registers a fresh one.
  */
 package com.zaldalor.pinan.activitys.newtopic;
 
@@ -46,6 +47,25 @@
 
     public static final int EVENTBUS_SUCCESS = 200;//EventBus成功
 
+    /**
+     * IDLE while no overlay is attached, UPLOADING while a publish runs, RESULT while its outcome
+     * is displayed and the removal is pending.
+     */
+    private enum State {
+        IDLE, UPLOADING, RESULT
+    }
+
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_UPLOAD_OVER = 1;
+    private static final int MSG_REMOVE = 1000;
+
+    /**
+     * The bar stops here until the final event arrives.
+     */
+    private static final int MAX_UPLOAD_PERCENT = 99;
+
+    private static final int RESULT_SHOW_MILLIS = 2 * 1000;
+
     private final String TAG = TopicProgressView.class.getSimpleName();
     private WindowManager.LayoutParams params;
     private View mRootView;
@@ -61,6 +81,7 @@
     private int mWidth;
     private int mHeight;
     private TextView mTvPublish;
+    private State mState = State.IDLE;
 
     private TopicProgressView() {
         mContext = PinanApplication.mContext;
@@ -81,25 +102,52 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The ints become floats so the division keeps its fraction. The formula equals
-                // alreay / total * 99, so the bar stops near 99% and 100% is left for the final
-                // event. For example, total 1000 and alreay 500 give 500 / 1010.1 * 100 = 49.5,
-                // shown as 49%.
-                float total = msg.arg1;
-                float alreay = msg.arg2;
-                mProgress.setProgress((int) (alreay / (total * 100 / 99) * 100));
-                mTvPublish.setText("发布中 " + (int) (alreay / (total * 100 / 99) * 100) + "%");
-                mTvPublish.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (msg.what == 1) {
-                mProgress.setProgress(99);
-                mTvPublish.setText("发布中 " + 99 + "%");
-                mTvPublish.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (msg.what == 1000) {
+            // Upload messages count only while a publish runs; a late one must not paint over the
+            // result.
+            if (msg.what == MSG_PROGRESS) {
+                if (mState == State.UPLOADING) {
+                    showUploading(percentOf(msg.arg1, msg.arg2));
+                }
+            } else if (msg.what == MSG_UPLOAD_OVER) {
+                if (mState == State.UPLOADING) {
+                    showUploading(MAX_UPLOAD_PERCENT);
+                }
+            } else if (msg.what == MSG_REMOVE) {
                 removeProgress();
             }
         }
     };
+
+    /**
+     * The parameters are floats so the division keeps its fraction. The formula equals
+     * alreay / total * 99, so the bar stops near 99% and 100% is left for the final event. For
+     * example, total 1000 and alreay 500 give 500 / 1010.1 * 100 = 49.5, shown as 49%.
+     */
+    private int percentOf(float total, float alreay) {
+        return (int) (alreay / (total * 100 / MAX_UPLOAD_PERCENT) * 100);
+    }
+
+    private void showUploading(int percent) {
+        render(percent, "发布中 " + percent + "%", R.color.white);
+    }
+
+    /**
+     * Shows the outcome of a publish and schedules the removal. A removal that is already pending
+     * is replaced, so the latest result gets its full time on screen.
+     */
+    private void showResult(String text, int colorId) {
+        mState = State.RESULT;
+        render(100, text, colorId);
+        //延时移除view
+        mHandler.removeMessages(MSG_REMOVE);
+        mHandler.sendEmptyMessageDelayed(MSG_REMOVE, RESULT_SHOW_MILLIS);
+    }
+
+    private void render(int progress, String text, int colorId) {
+        mProgress.setProgress(progress);
+        mTvPublish.setText(text);
+        mTvPublish.setTextColor(mContext.getResources().getColor(colorId));
+    }
 
     /**
      * 图片视频 上传进度
@@ -113,7 +161,7 @@
         Log.d("ykz", "uploadProgress() called with: " + "totalCount = [" + totalCount + "], alreadyWriteCount = [" + alreadyWriteCount + "]");
 
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_PROGRESS;
         message.arg1 = totalCount;
         message.arg2 = alreadyWriteCount;
         mHandler.sendMessage(message);
@@ -122,7 +170,7 @@
     @Override
     public void overUpload() {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_UPLOAD_OVER;
         mHandler.sendMessage(message);
     }
 
@@ -166,7 +214,8 @@
 
     /**
      * Must run before progress or result events arrive, because they write to views that initView
-     * creates. It does nothing if the overlay is already attached.
+     * creates. If the overlay still shows the result of an earlier publish, it starts again for
+     * the new one. It does nothing while an upload is being shown.
      */
     public void showProgressTopic(BaseMvpActivity activity) {
         Log.d("ykz", "showProgressTopic() called with: " + "activity = [" + activity + "]");
@@ -175,7 +224,19 @@
             initView(activity);
             mWindowManagerm.addView(mRootView, params);
             isRemove = false;
-        }
+            mState = State.UPLOADING;
+        } else if (mState == State.RESULT) {
+            restartProgress();
+        }
+    }
+
+    /**
+     * Everything still queued belongs to the earlier publish, including its removal.
+     */
+    private void restartProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+        mState = State.UPLOADING;
+        showUploading(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,50 +245,41 @@
         // Every object delivered here must be an EventMessage, or the cast throws. Codes other
         // than the two constants are ignored.
         EventMessage event = (EventMessage) object;
+        if (mState == State.IDLE) {
+            // No overlay is attached, so there is nothing to show the result on.
+            return;
+        }
         switch (event.what) {
             case TopicProgressView.EVENTBUS_ERROR:
-                mProgress.setProgress(100);
-                mTvPublish.setText("上传失败");
-                mTvPublish.setTextColor(mContext.getResources().getColor(R.color.red));
-                //延时移除view
-                Message messageFail = Message.obtain();
-                messageFail.what = 1000;
-                mHandler.sendMessageDelayed(messageFail, 2 * 1000);
+                showResult("上传失败", R.color.red);
                 break;
             case TopicProgressView.EVENTBUS_SUCCESS:
-                mProgress.setProgress(100);
-                mTvPublish.setText("发布成功");
-                mTvPublish.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                //延时移除view
-                Message messageSuccess = Message.obtain();
-                messageSuccess.what = 1000;
-                mHandler.sendMessageDelayed(messageSuccess, 2 * 1000);
+                showResult("发布成功", R.color.green);
                 break;
         }
     }
 
     private void removeProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+        mState = State.IDLE;
         if (!isRemove) {//如果没有被移除，则移除Window
             mWindowManagerm.removeView(mRootView);
             isRemove = true;
         }
         EventBusUtils.unregister(this);
-        mInstance = null;
-    }
-
-
-    /**
-     * This removes the window if it is shown, unregisters from EventBus and drops the static
-     * reference.
+        // A newer overlay may have become the shared instance already.
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
+
+
+    /**
+     * This removes the window if it is shown, cancels pending messages, unregisters from EventBus
+     * and drops the static reference if it still points to this overlay.
      */
     public void release() {
         removeProgress();
-
-        if (mInstance != null) {
-
-            mInstance = null;
-        }
     }
 
 }
